The EPC payload can only be read, not used to make a choice. The customer's own company id and name have no way to be written after parsing, and nothing connects them to the listed company records, although one company can appear under several projects. We want the payload to let a screen choose a company, by record or by id, with id, name and project kept consistent; clear that choice; recognise and find the chosen record; and narrow the list by project or by keyword. Parsing and the existing getters and setters must behave as they do now.

The payload holds two related things side by side. The customer has an epcId and an epcName, and there is an epcList of company records, each with its own epcId and projectId. The comment on the payload's pair states plainly that nothing requires them to match the entries. So the class carries both ends of a choice, the options and the outcome, but has no notion of the choice itself.

The gap is sharpest on the writing side. The first comment in DataBean lists epcId and epcName among the fields that have getters but no setters, so no method of the class writes them. Once a payload is parsed, a screen that lets the customer pick another company cannot put the result back into the object it displays from. It has to keep the new id and name in variables of its own, and from then on the payload is stale.

The simplest remedy would be two plain setters, but I don't want them. projectId and projectName already show the weakness of that shape: their comment says that setting one does not update the other. Two more independent setters would allow an id from one company beside the name of another. A single operation that takes a whole EpcListBean and copies what belongs together rules that out, so selectEpc writes epcId, epcName, projectId and projectName in one go.

Moving the project along with the company is a deliberate decision. The header describes an entry as a company record tied to a project, so choosing the record means choosing both. If only the company moved, a customer on project 7 who picks a record of project 3 would end up with a pair that may match no listed record, and looking the choice up again could give a different entry from the one picked. A caller who wants another project afterwards still has the existing project setters.

I have to settle what counts as no choice. epcId is a primitive int, so an absent value reads as 0, and the class has nothing else to express absence with. I treat 0 as none, and hasSelectedEpc says so in one place. It follows that an entry whose own epcId is 0 cannot be chosen: selectEpc returns false and writes nothing, rather than leaving a name beside an id that means nobody. I assume the server never hands out 0 as a real company id, which is probably so but worth checking.

selectEpc doesn't insist that the entry belongs to this payload's epcList. EpcCompanyActivity parses one BankAndEpcBean and takes the company list from it, while EpcSelectionActivity parses another and keeps its DataBean as farmerInfo. A picked entry therefore probably comes from a different payload than the one it is applied to, and a membership check would refuse exactly that case. The price is that the chosen company may be missing from epcList, so the lookup has to be able to answer null.

Sometimes only an id is at hand, for instance when one screen passes a result back to another. For that, selectEpcById searches this payload's own list and then goes through selectEpc, so the rules for writing stay in one method. If the id isn't listed, it returns false and the earlier choice stands.

Looking a company up needs care because epcId is not unique across entries. Take a payload with epcId 5 and projectId 7, and a list holding first a record with epcId 5 and projectId 3, then one with epcId 5 and projectId 7. Today a caller has to write the loop, and the obvious one that compares epcId alone stops at the project 3 record. With findEpc, the record of the customer's own project wins, so findSelectedEpc returns the second entry. If that second entry were absent, it would fall back to the project 3 record, since it is still the right company.

Marking the current row in a list is a stricter question than finding a company. There, matchesSelectedEpc requires both epcId and projectId to agree, so in the same example only the project 7 record is marked and the project 3 record is not. Using the lenient fallback here would light up two rows for one choice. It compares numbers rather than object identity because the row and the customer may come from separately parsed payloads.

Choosing also has an opposite. clearSelectedEpc sets epcId back to 0 and epcName to null but leaves the project alone, because giving up a company says nothing about which project the customer is in. After it, hasSelectedEpc is false, findSelectedEpc is null and no row matches.

The remaining need is narrowing the options. findEpcsByProject keeps the entries of one project, and searchEpcs keeps those whose company name, contact name, contact phone, project name or project number contains the typed text. The test for a single entry sits in EpcListBean, next to the fields it reads. Lower-casing uses Locale.ROOT so that the result doesn't depend on the device language. A search for " sun " finds a company called "Sunrise Build", whereas a plain contains on that name with the same text would be false. A blank keyword keeps everything, which is what an emptied search box should show.

Both narrowing calls return a fresh ArrayList in the original order, holding the same entry objects. The comment on epcList warns that the list is shared by reference, so filtering in place would remove entries for whoever else holds it. A null epcList is already documented as possible, and the queries read it as having no companies, while getEpcList goes on returning null as before.

I also have to be careful with parsing. Both activities go through JsonUtils.fromJson, and I can't be sure from this class whether the library behind it works on fields or on bean methods. I therefore add no fields and give none of the new methods a get, set or is prefix, so none of them should be taken for a property. Several comments stop being true and need to follow: the header's claim that data moves only through single-field accessors, the list of fields no method writes, and the notes on the two pairs and on epcList.

Tests should pin down the round trip first: after selecting a record that is in epcList, findSelectedEpc gives a record with the same epcId and projectId, and getEpcName equals its company name. Next come the duplicate company in both list orders, the fallback when the project differs, and the refusal of an entry with epcId 0 with all four values untouched. For searching, I would cover mixed case, surrounding blanks, a null contact phone and a null keyword, and check that the source list keeps its size. A parse of a sample payload through the existing path should confirm that every getter still returns what it did.

@@ -1,13 +1,15 @@
 /*
  * Carries a result made of an int code, a text msg and one DataBean payload, all declared here
  * rather than inherited. DataBean holds a customer's area, village, project and EPC details plus a
- * list of EpcListBean entries, each describing one EPC company record tied to a project. Data
- * moves only through getters and setters that each read or write one field, with no derivation or
- * validation.
+ * list of EpcListBean entries, each describing one EPC company record tied to a project. Getters
+ * and setters each read or write one field without validation; on top of them DataBean can record
+ * which company the customer has chosen and look through epcList.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAndEpcBean {
 
@@ -52,17 +54,19 @@
     public static class DataBean {
 
         /**
-         * areaId, areaName, detailAddress, epcId, epcName, id, villageId, villageName and flag
-         * have getters but no setters, so no method of this class writes them; with no other
-         * write, they read as null, 0 or false.
+         * areaId, areaName, detailAddress, id, villageId, villageName and flag have getters but no
+         * setters, so no method of this class writes them; with no other write, they read as null,
+         * 0 or false. epcId and epcName have no setters either, but are written as a pair by
+         * selectEpc and clearSelectedEpc.
          */
         private String areaId;
         private String areaName;
         private String custName;
         private String detailAddress;
         /**
-         * epcId and epcName on the payload are separate from the epcId fields inside epcList
-         * entries; nothing here requires them to match.
+         * epcId and epcName on the payload name the company the customer has chosen, with 0
+         * meaning none. They are separate from the epcId fields inside epcList entries, and the
+         * chosen company may be missing from epcList.
          */
         private int epcId;
         private String epcName;
@@ -71,7 +75,7 @@
         private String ownerIphone;
         /**
          * projectId and projectName have independent setters; setting one does not update the
-         * other.
+         * other. Only selectEpc replaces both at once.
          */
         private int projectId;
         private String projectName;
@@ -83,7 +87,8 @@
         private boolean flag;
         /**
          * Stored and returned by reference, so changes through either side are shared; it may be
-         * null or empty, and only the null case makes getEpcList().size() throw.
+         * null or empty, and only the null case makes getEpcList().size() throw. The lookups below
+         * treat null like an empty list and never change the list itself.
          */
         private List<EpcListBean> epcList;
 
@@ -111,6 +116,13 @@
             return epcName;
         }
 
+        /**
+         * Tells whether a company is chosen at all, going by epcId alone.
+         */
+        public boolean hasSelectedEpc() {
+            return epcId != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -147,6 +159,50 @@
             return flag;
         }
 
+        /**
+         * Makes epc the chosen company: epcId, epcName, projectId and projectName are all taken
+         * from it, so the four describe one record afterwards. The entry may come from another
+         * payload's epcList. An entry whose epcId is 0 cannot be chosen: nothing is written and
+         * the result is false.
+         */
+        public boolean selectEpc(EpcListBean epc) {
+            if (epc.getEpcId() == 0) {
+                return false;
+            }
+            this.epcId = epc.getEpcId();
+            this.epcName = epc.getEpcCompanyName();
+            this.projectId = epc.getProjectId();
+            this.projectName = epc.getProjectName();
+            return true;
+        }
+
+        /**
+         * Chooses the company with the given epcId out of this payload's own epcList; false, with
+         * nothing written, when it is not listed there.
+         */
+        public boolean selectEpcById(int epcId) {
+            EpcListBean epc = findEpc(epcId);
+            return epc != null && selectEpc(epc);
+        }
+
+        /**
+         * Leaves the customer without a company; the project stays as it is.
+         */
+        public void clearSelectedEpc() {
+            this.epcId = 0;
+            this.epcName = null;
+        }
+
+        /**
+         * Tells whether epc is the chosen record. One company can appear under several projects,
+         * so both epcId and projectId have to agree.
+         */
+        public boolean matchesSelectedEpc(EpcListBean epc) {
+            return hasSelectedEpc()
+                    && epc.getEpcId() == epcId
+                    && epc.getProjectId() == projectId;
+        }
+
         public void setCustName(String custName) {
             this.custName = custName;
         }
@@ -176,7 +232,73 @@
         }
 
         /**
-         * Static nested type, so list entries can be created without a DataBean.
+         * Looks up a company in epcList by its epcId. The record of the customer's own project
+         * wins; without one, the first record of that company is returned, and null when the
+         * company is not listed. An epcId of 0 is never found.
+         */
+        public EpcListBean findEpc(int epcId) {
+            if (epcId == 0 || epcList == null) {
+                return null;
+            }
+            EpcListBean sameCompany = null;
+            for (EpcListBean epc : epcList) {
+                if (epc.getEpcId() != epcId) {
+                    continue;
+                }
+                if (epc.getProjectId() == projectId) {
+                    return epc;
+                }
+                if (sameCompany == null) {
+                    sameCompany = epc;
+                }
+            }
+            return sameCompany;
+        }
+
+        /**
+         * Looks up the chosen company in epcList; null when none is chosen or it is not listed.
+         */
+        public EpcListBean findSelectedEpc() {
+            return findEpc(epcId);
+        }
+
+        /**
+         * Collects the records tied to one project, in list order, into a new list that shares
+         * its entries with epcList.
+         */
+        public List<EpcListBean> findEpcsByProject(int projectId) {
+            List<EpcListBean> found = new ArrayList<>();
+            if (epcList == null) {
+                return found;
+            }
+            for (EpcListBean epc : epcList) {
+                if (epc.getProjectId() == projectId) {
+                    found.add(epc);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the records that match keyword, in list order, into a new list that shares its
+         * entries with epcList. EpcListBean.matchesKeyword decides what counts as a match.
+         */
+        public List<EpcListBean> searchEpcs(String keyword) {
+            List<EpcListBean> found = new ArrayList<>();
+            if (epcList == null) {
+                return found;
+            }
+            for (EpcListBean epc : epcList) {
+                if (epc.matchesKeyword(keyword)) {
+                    found.add(epc);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Static nested type, so list entries can be created without a DataBean and passed to the
+         * selectEpc method of any DataBean.
          */
         public static class EpcListBean {
 
@@ -203,7 +325,8 @@
             private String epcContactPhone;
             /**
              * epcId and id are separate ints; nothing here requires either to be unique across the
-             * entries of epcList.
+             * entries of epcList. The same epcId with another projectId counts as another record
+             * of one company.
              */
             private int epcId;
             private String epcPrincipalName;
@@ -368,6 +491,27 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Tells whether keyword occurs in the company name, contact name, contact phone,
+             * project name or project number. Case and surrounding blanks are ignored, unset
+             * fields never match, and a null or blank keyword matches every entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(epcCompanyName, wanted)
+                        || containsText(epcContactName, wanted)
+                        || containsText(epcContactPhone, wanted)
+                        || containsText(projectName, wanted)
+                        || containsText(projectNo, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
